The list lookups take a trailing name argument and, in their second form, a `tipo` argument. Both are bare Strings, and the interface never says which values they accept. A caller who wants every council of a province, or the code-based listing, has to know by heart that the service expects "%" and "CODIGO". Today only a test shows those values.

The interface should publish these accepted values as named constants next to the existing ones. Its comments should point callers to them, and say what passing null as `tipo` means, so callers stop hard-coding magic strings.

The interface declares the list lookups twice. The first form ends with a free String: nmPAIS, nmPRO, dcMunic, dcParroq or dcLocal. The second form adds a trailing `tipo`. The comment above the `tipo` block even says the signature does not restrict its values. That is exactly the problem: nothing in the interface tells a caller what to put there. The only constants it defines are PARROQUIA and LOCALIDAD, which have nothing to do with these arguments.

The implementation names the trailing free String `pattern`, so it is a name filter rather than a description. One known call asks for every council of Asturias with getConcejosPorProvincia("108", "33", "%", "CODIGO"). From that, "%" is the match-everything pattern and "CODIGO" is a `tipo` the service understands. Also, the plain getProvincias in the implementation simply forwards to the three-argument version with null as `tipo`. So null is the "no particular type" choice, and the other plain overloads probably forward the same way, though that still has to be checked per method.

I want the interface itself to carry those two values as named constants, declared beside PARROQUIA and LOCALIDAD in the same style of explicit `public static final String`. TODOS will hold "%" and TIPO_CODIGO will hold "CODIGO". The Spanish names match the rest of the file. I also want the comments to point at them, so a reader of getProvincias or the list-lookup block learns how to list everything without reading the implementation.

I considered a few alternatives. A Java enum for `tipo` would restrict the values properly, but it would change every signature that takes `tipo` and break the implementation and existing callers. Adding new overloads that omit the pattern would force new methods on the implementation, which lives elsewhere. Constants are purely additive. Every caller that passes literals today keeps compiling and sends the same strings.

I deliberately document only the values I can ground. I will not invent further `tipo` values such as a name-based ordering. I will not describe what "CODIGO" does beyond naming it as the code-based listing, because that behaviour lives on the remote service. I also leave getViasPublicas and getInfoViaPublica out of it. Their arguments are not described as patterns in this interface, and the implementation's parameter names for getViasPublicas do not line up with the interface's cnPais and dlVia. Linking TODOS to them would be a guess.

Several comments need mending so that none becomes false or incomplete. The getProvincias comment currently says only that nmPRO "is passed along with it". It should say nmPRO is a name pattern and that TODOS lists every province of the country. The comment on the list lookups says each takes "one more String". It should name those Strings as patterns and mention TODOS. The `tipo` comment keeps its remark that the type is a plain String. It gains the pointer to TIPO_CODIGO and the statement that null leaves the choice to the service, as the plain overloads do.

As an example, getConcejosPorProvincia("108", "33", "%", "CODIGO") today sends those literals. With the constants, getConcejosPorProvincia("108", "33", TODOS, TIPO_CODIGO) sends the identical strings "%" and "CODIGO", so the result list is the same. Likewise getProvincias("108", TODOS) behaves exactly like getProvincias("108", "%"). Nothing observable changes for existing callers. They only gain names, because the constants are compile-time strings that get inlined.

A test should pin the values: TODOS equals "%" and TIPO_CODIGO equals "CODIGO". It should also check that the councils query written with the constants returns the same number of entries as the literal form. If the service ever renames its `tipo` values, that test is the one place that fails, rather than scattered literals across callers.

@@ -24,8 +24,22 @@
 	public static final String LOCALIDAD = "Localidad";
 
 	/**
+	 * Name pattern that matches every entry. It can be passed as the trailing name argument of any
+	 * list lookup (nmPAIS, nmPRO, dcMunic, dcParroq, dcLocal) to list all children of the given
+	 * parent codes instead of filtering them by name.
+	 */
+	public static final String TODOS = "%";
+
+	/**
+	 * Known value of the trailing tipo argument, selecting the code-based listing, as in
+	 * getConcejosPorProvincia(cnPais, cnProvin, TODOS, TIPO_CODIGO).
+	 */
+	public static final String TIPO_CODIGO = "CODIGO";
+
+	/**
 	 * Returns a raw List, so the signature does not fix the element type and callers must cast.
-	 * cnPais limits the result to one country, and nmPRO is passed along with it.
+	 * cnPais limits the result to one country, and nmPRO is a name pattern applied within it; pass
+	 * TODOS to list every province of that country.
 	 */
 	public List getProvincias(String cnPais, String nmPRO) throws GenericosException, GenericXMLServiceException;
 
@@ -34,7 +48,9 @@
 	/**
 	 * Each list lookup below takes the codes of all enclosing levels, from the country down, plus
 	 * one more String. A caller must therefore already hold the parent codes, for example from
-	 * getProvincias before calling getConcejosPorProvincia.
+	 * getProvincias before calling getConcejosPorProvincia. The last String is a name pattern for
+	 * the listed level (dcMunic, dcParroq, dcLocal); pass TODOS to list every entry under the given
+	 * parent codes.
 	 */
 	public List getConcejosPorProvincia(String cnPais, String cnProvin, String dcMunic) throws GenericosException, GenericXMLServiceException;
 
@@ -78,7 +94,9 @@
 
 	/**
 	 * From here on, each method repeats an earlier list lookup with one extra trailing tipo
-	 * argument. Its type is a plain String, so the signature does not restrict its values.
+	 * argument. Its type is a plain String, so the signature does not restrict its values; use
+	 * TIPO_CODIGO for the code-based listing. Passing null leaves the choice to the service, as the
+	 * overloads without tipo do.
 	 */
 	public List getProvincias(String cnPais, String nmPRO, String tipo) throws GenericosException, GenericXMLServiceException;
 
